On the meter reading form, a field that holds something other than a number, such as a lone comma or "1.234,5", counts as filled in, and the form carries on to confirmation with a reading of 0. The user never entered that 0, and a wrong reading could end up being submitted. Such text should be treated like an empty field: the form stays where it is and shows the message it already has for that missing reading, including the combined one when both tariffs lack a usable value. A genuine 0 must still be accepted, and a single-tariff or gas meter must still not need a low tariff.

The trouble comes from two parts of the form using different ideas of what a filled field is. The checks behind the continue button only ask whether the text is empty. The conversion that follows, parseValue, swaps commas for points, calls toFloatOrNull and falls back to 0 when that fails. Text that is neither empty nor a number passes the checks and then becomes 0. Nothing in the click handler notices, because by then the fallback looks the same as a meter that really stands at 0.

Take a gas contract with a lone comma in txtValue. At present txtValue.text.isEmpty() is false, so no message appears; parseValue turns the comma into a point, toFloatOrNull gives null, and newInstance receives 0. What I want is for the null to survive as far as the check, so that the handler shows page_add_consumtion_no_reading and returns. With "12,5" in the same field both versions pass 12.5, since the comma handling stays as it is.

The second example has two tariffs: "12,5" in the high-tariff field and "1.234,5" in the low-tariff one. The replacement yields "1.234.5", which is no number, so today the confirmation gets 12.5 and 0. The low-tariff field looks properly filled in to the person typing, which makes this worse than a stray comma. Afterwards the low value is null while the row is visible, so page_add_consumtion_no_nt is shown and nothing is passed on.

The class comment says the confirmation screen checks values against the latest reading, and that probably stops some of these zeros. I don't want to rely on it. VALUE is left out when there are no readings at all, and then there is probably nothing to compare a 0 with. Even where the later check does object, it would be objecting to a number the user never typed. The form is the last place that still has the raw text, so the form should decide whether it is a number.

The smallest fix would be to keep parseValue as it is and add a separate test for numeric text next to each isEmpty call. That leaves two definitions of a usable value that can drift apart again, which is how this came about. I prefer parseValue to return a nullable Float, with null meaning that the field holds no reading. The handler then converts each field once, and both the check and the confirmation work from the same two results. A sentinel such as -1 would be no better than 0, because it is a number too and could slip through in the same way.

Once the checks work on values instead of text, they become one ordered choice among four messages. I'll move that choice into a small private function, findMissingMessage, that takes the two nullable values and returns a string resource id, or null when the form may go on. The order stays: both missing with the low-tariff row visible, then low tariff missing, then high tariff or gas missing, with the electricity or gas wording chosen as before. The handler is left with a single test and a single early return, in place of three blocks of the same shape.

One mixed case changes its message as a consequence, and I think rightly. With two tariffs, a comma in the low field and nothing in the high field, today's first two checks pass because the low text is not empty, and the third complains about the high tariff alone. Fixing that would then lead to a silent 0 for the low tariff. Treating the comma as missing gives the combined message page_add_consumtion_no_nt_vt straight away, which is a true account of what the form still needs.

The hidden low-tariff row needs care, because null now has two possible meanings for the caller. When containerNT is not visible, the form must not demand a low tariff, and the confirmation still expects a number in that position. So findMissingMessage looks at the low value only while the row is visible, and the handler passes valueNT ?: 0f. An empty hidden field therefore goes on as 0, exactly as now. When the row is visible, a null low value has already stopped the form, so that fallback can no longer cover up bad input.

For the main value I use value!! in the call. The compiler cannot carry the null check through a separate function, but findMissingMessage always returns a message when value is null, so the assertion holds whenever the handler gets that far. Writing value ?: 0f there would compile too, but it would quietly restore the very fault I am removing if somebody later loosened the check. A loud failure is the better outcome in that case, and a short comment can state why null is impossible at that point.

toFloatOrNull also lets through a few things that are not meter states. A digit string far beyond the range of Float becomes infinity, and the literal text NaN parses as well. I'll keep only finite results in parseValue, so these count as missing too. Blank text needs no special treatment, since it gives null, whereas spaces around a proper number are tolerated by the conversion. I leave negative numbers alone: "-5" is a number, and whether it is plausible is a question of range, which probably belongs with the comparison on the confirmation screen.

No caller has to change. AddConsumptionHubFragment and ConsumptionFragment create the form without constructor arguments, and ConfirmAddConsumptionFragment and ConsumptionErrorFragment refer to it by its class name, all of which stays. I add no string resources; the existing messages probably speak of a missing reading rather than a malformed one, which is close enough to send the user back to the right field. The comments that describe parseValue and the checks do have to follow, since they promise 0 for text that is no number.

A test should pin down both sides of the boundary. On a gas contract, an empty field, a comma and blanks should each show the no-reading message and not navigate, while "0" and "12,5" should navigate with 0 and 12.5. With the low-tariff row visible, unusable text in the low field alone, the high field alone and both fields should give three different messages. With the row hidden, an empty low field should still arrive at the confirmation as 0. The "0" case matters most, because a careless fix could reject a newly installed meter.

@@ -1,8 +1,9 @@
 /*
  * Form for entering a meter reading by hand or by scanner. onViewCreated reads the readings and
  * portal from the arguments and fixes the reading date. updateContent fills in local readings and
- * shows the low-tariff row only when it applies. The continue button validates the fields, then
- * passes the values, flags and latest reading to ConfirmAddConsumptionFragment.
+ * shows the low-tariff row only when it applies. The continue button validates the fields, where
+ * text that is no number counts as a missing reading, then passes the values, flags and latest
+ * reading to ConfirmAddConsumptionFragment.
  */
 package cz.mitabex.innosvet.fragment.consumption
 
@@ -24,6 +25,8 @@
  * The plain reading form. Control and invoice readings (CONTROL_READING / INVOICE_READING with the portal in ITEM)
  * are as of the portal's date, other readings as of today; the confirmation screen checks them against the latest
  * reading in VALUE.
+ *
+ * The form goes on only with real numbers: a required field with any other text is treated like an empty one.
  */
 class AddConsumptionFragment : BaseContractViewModelFragment<ContractViewModel>() {
 
@@ -32,8 +35,11 @@
     // Stays 0 until onViewCreated sets it, which happens before any click can read it.
     private var dateMillis: Long = 0
 
-    /** A comma is taken as the decimal point; text that is no number gives 0. */
-    private fun parseValue(value: String) = value.replace(",", ".").toFloatOrNull() ?: 0f
+    /**
+     * A comma is taken as the decimal point. Text that is no finite number gives null, and so does an empty field,
+     * which keeps a missing reading apart from a meter that stands at 0.
+     */
+    private fun parseValue(value: String): Float? = value.replace(",", ".").toFloatOrNull()?.takeIf { it.isFinite() }
 
     override fun getLayoutResId() = R.layout.fragment_add_consumption
 
@@ -63,13 +69,29 @@
         if (meterReadings == null && contract.isLocal) meterReadings = ConsumptionDetails.forSupplyPoint(contract.localSupplyPoint!!)
         txtValueTitle.setText(if (contract.isGas()) R.string.page_add_consumption_gas_state else R.string.page_add_consumption_electricity_high_tarif)
         // Null readings hide the row, so the low tariff is asked for only on an electricity meter
-        // known to have two tariffs.
+        // known to have two tariffs. While the row is hidden, the continue button does not require
+        // a low tariff either.
         containerNT.visibility = if (contract.isEl() && meterReadings?.hasTwoTariffs() == true) View.VISIBLE else View.GONE
     }
 
     /** The meter scanner, for the high tariff (or gas) or the low tariff; its value comes back in onResume. */
     private fun scan(lowTariff: Boolean, view: View) =
         navigate(OcrMeterFragment(), bundleOf("isgas" to contract.isGas(), "nt" to lowTariff), view)
+
+    /**
+     * The message for the reading that the form still lacks, or null when it can go on. The checks run in order and
+     * the first failure wins. With two tariffs, both values missing gives the combined message, and a missing low
+     * tariff alone gives its own message. The high-tariff or gas value is always required.
+     */
+    private fun findMissingMessage(value: Float?, valueNT: Float?): Int? {
+        val missingNT = containerNT.visibility == View.VISIBLE && valueNT == null
+        return when {
+            missingNT && value == null -> R.string.page_add_consumtion_no_nt_vt
+            missingNT -> R.string.page_add_consumtion_no_nt
+            value == null -> if (contract.isEl()) R.string.page_add_consumtion_novt else R.string.page_add_consumtion_no_reading
+            else -> null
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -81,31 +103,25 @@
         btnScan.setClickAction { scan(false, it) }
         btnScanNT.setClickAction { scan(true, it) }
         btnContinue.setClickAction {
-            // Checks run in order and stop at the first failure. With two tariffs, both fields
-            // empty gives the combined message, and an empty low tariff alone gives its own
-            // message. The high-tariff or gas field is always required.
-            if (containerNT.visibility == View.VISIBLE && txtValueNT.text.isEmpty() && txtValue.text.isEmpty()) {
-                showMessage(getString(R.string.page_add_consumtion_no_nt_vt))
-                return@setClickAction
-            }
-            if (containerNT.visibility == View.VISIBLE && txtValueNT.text.isEmpty()) {
-                showMessage(getString(R.string.page_add_consumtion_no_nt))
-                return@setClickAction
-            }
-            if (txtValue.text.isEmpty()) {
-                showMessage(getString(if (contract.isEl()) R.string.page_add_consumtion_novt else R.string.page_add_consumtion_no_reading))
+            // Each field is converted once, so the check and the confirmation see the same values.
+            val value = parseValue(txtValue.text.toString())
+            val valueNT = parseValue(txtValueNT.text.toString())
+            val missingMessage = findMissingMessage(value, valueNT)
+            if (missingMessage != null) {
+                showMessage(getString(missingMessage))
                 return@setClickAction
             }
             // DEVICE and ITEM are null for a plain reading, since no portal was passed.
             val params = bundleOf(ParamKey.CONTRACT.name to contract, ParamKey.ITEM.name to portal, ParamKey.DEVICE.name to portal?.GERAET)
             // VALUE is left out when there are no readings at all.
             meterReadings?.let { params.putSerializable(ParamKey.VALUE.name, it) }
-            // parseValue turns "12,5" into 12.5 and an empty low-tariff field into 0. The third
-            // and ninth flags forward the control and invoice markers; the other flags are fixed
-            // for this form.
+            // findMissingMessage has ruled out a null high-tariff or gas value. The low tariff can
+            // be null only while its row is hidden, and then goes on as 0. The third and ninth
+            // flags forward the control and invoice markers; the other flags are fixed for this
+            // form.
             navigate(ConfirmAddConsumptionFragment.newInstance(
-                    parseValue(txtValue.text.toString()),
-                    parseValue(txtValueNT.text.toString()),
+                    value!!,
+                    valueNT ?: 0f,
                     arguments!!.getBoolean(ParamKey.CONTROL_READING.name),
                     false,
                     dateMillis,
